The registration summary does not keep up while it stays open. Coming back to it, or regaining a connection, redraws the totals, ticket class rows and chart from the ticket classes and ticketing flag as they were when the screen was opened. Organizers can therefore see old sold counts until they close and reopen it. Each refresh should show what the app currently holds for that event. If the event no longer has any ticket classes, the old rows should disappear. The screen must stay on the event it was opened for, and being offline should still leave the display alone.

The screen has a refresh path, but the path has nothing new to work with. onNetworkChange calls updateRegistrationDetails, setAdapter and loadRegistrationSplitUp whenever a connection is available, and the header comment says every onResume goes through it. The data behind those calls, ticketClasses and isTicketingConfigured, is assigned in onCreate and, by that same comment, read only once. The refresh therefore redraws the snapshot taken at opening, however many times it runs.

The cause is the copy. onCreate wraps the result of EventService.getTicketClasses() in a new ArrayList, so if the service later holds a different list, this field does not follow. The flag is a plain Boolean copied from the event, so it goes stale in the same way. Whether the service replaces its list or updates the ticket class objects in place still has to be checked. Updated objects would already show through the copied references, but replaced objects or added classes would not.

Take one class with 30 sold when the screen opens. The organizer leaves the screen and returns after the service has received a replacement object with 35 sold. Under the present lines the copy still holds the old object, so all three sections work from 30. With a fresh read at the start of the refresh they work from 35. The null case is worse: if getTicketClasses() returns null in onCreate, the copy is an empty list, and it stays empty for the life of the activity even if two classes arrive a moment later. Re-reading picks up both of them on the next connected refresh.

I want the read to happen once, at the top of the block in onNetworkChange, before any of the three section calls. Having each section fetch for itself would be the obvious alternative, but then the totals could come from one list and the chart from another. One assignment followed by three consumers keeps them consistent. It also sits inside runOnUiThread and inside the connection check, so the fields change on the UI thread and the offline path stays as it is, with nothing touched.

onCreate still needs its own read. ticketClasses is a lateinit property, and an activity opened without a connection never enters the connected branch, so dropping the early assignment would leave the property unset. I prefer to put the two assignments in one small private method used from both places, so the opening read and the refresh read cannot drift apart. The first resume with a connection reads twice in quick succession, which I accept because it only repeats a call onCreate already makes on the same thread.

Re-reading brings in a risk the single read did not have. EventService.event is shared state, and by the time of a later refresh it could be null or a different event. Reading blindly would either throw on the non-null assertion or fill this screen with another event's sales. The activity already holds eventId, so I compare that with the service's current event and re-read only on a match. Otherwise the refresh goes ahead with the copy it already has, which is what happens today. A null event gives a null id on the safe call, which probably never equals a real event id.

Once the list can change between refreshes, setAdapter needs attention too. Its comment says rows are bound only when there are ticket classes, and there is no branch for the opposite case. That was harmless while the copy never changed, since an empty list meant no rows had been bound. Now a refresh can go from two classes to none, and the two old rows would remain on screen beside totals computed from nothing. Setting the adapter to null in that case removes them, and the progress bar is still hidden afterwards as before.

One transition I leave alone on purpose. If the flag goes from true to false, the sections skip their work and the last content stays in place. Blanking the screen would be a new behaviour and would need a decision about what to show instead. I state this in the comment on the flag, and I adjust the header so it no longer suggests that nothing can be on display while ticketing is off.

Callers are unaffected. EventDashboardFragment starts the activity with an ordinary intent, and EventsTest starts it by class, so neither depends on how often the data is read. The public property names and types stay the same, and each refresh assigns a new list instead of altering the old one in place.

A test should open the screen with one class at 30 sold, replace it in the service with 35, resume with a connection, and expect the new figure in the total and the row. Further cases should cover null followed by two classes, two classes followed by none with no rows left, a changed current event that leaves the figures alone, and a disconnected call that changes nothing.

@@ -2,10 +2,11 @@
  * Shows the current event's registration summary: tickets sold against total capacity, the overall
  * sales window, a row per ticket class with its sold count and colour, and a pie chart of sales
  * per class, or an empty state when nothing is sold. Ticket classes and the ticketing flag are
- * read once in onCreate. Each onResume goes through onNetworkChange, which refreshes all three
- * sections on the UI thread, but only when a connection is available. Nothing is shown unless
- * ticketing is configured. The quantity and chartColors fields are shared between row binding and
- * chart building, and the chart is rebuilt after each row binds.
+ * read in onCreate and again at the start of every refresh, as long as the service still has the
+ * event this screen was opened for. Each onResume goes through onNetworkChange, which refreshes
+ * all three sections on the UI thread, but only when a connection is available. Nothing is updated
+ * unless ticketing is configured. The quantity and chartColors fields are shared between row
+ * binding and chart building, and the chart is rebuilt after each row binds.
  */
 package com.zoho.backstage.organizer.activity
 
@@ -35,7 +36,8 @@
     private val binding by lazy { ActivityRegistrationSummaryBinding.inflate(getInflater(this)) }
     override val contentView by lazy { binding.root }
     /**
-     * Copy of the service's ticket classes, taken in onCreate; it is empty when the service
+     * Copy of the service's ticket classes, taken in onCreate and replaced at the start of each
+     * refresh, so totals, rows and chart all use the same copy; it is empty when the service
      * returns null, and it must be assigned before any refresh method runs.
      */
     lateinit var ticketClasses: ArrayList<TicketClass>
@@ -56,25 +58,41 @@
     var chartColors = mutableListOf<Int>()
     var index =  0
     /**
-     * Gates all three refresh methods; when it is false, none of them changes any view.
+     * Gates all three refresh methods; when it is false, none of them changes any view. It is
+     * read together with ticketClasses, so if it turns false between refreshes, the content
+     * shown last stays in place.
      */
     var isTicketingConfigured = false
     var i = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readTicketDetails()
+        addCloseOptionToolbar(binding.activityRegistrationSummaryTb)
+    }
+
+    /**
+     * Takes the ticketing flag and a new copy of the ticket classes from the service. The list is
+     * replaced rather than altered, so rows bound from the earlier copy never see it change.
+     */
+    private fun readTicketDetails() {
         isTicketingConfigured = EventService.event!!.isTicketingConfigured
         ticketClasses = ArrayList((EventService.getTicketClasses() ?: listOf()))
-        addCloseOptionToolbar(binding.activityRegistrationSummaryTb)
-    }
-
-    /**
-     * Refreshes totals, list and chart together on the UI thread; a lost connection leaves
-     * whatever is already shown.
+    }
+
+    /**
+     * Reads the ticket details again, then refreshes totals, list and chart together on the UI
+     * thread; a lost connection leaves whatever is already shown.
      */
     override fun onNetworkChange(isConnected: Boolean) {
         runOnUiThread {
             if (isConnected) {
+                // The service holds one current event for the whole app. If that is no longer
+                // the event this screen was opened for, the copy already taken is kept, so
+                // another event's sales never appear here.
+                if (EventService.event?.id == eventId) {
+                    readTicketDetails()
+                }
                 updateRegistrationDetails()
                 setAdapter()
                 loadRegistrationSplitUp()
@@ -136,8 +154,9 @@
     }
 
      /**
-      * Rows are bound only when there are ticket classes, but once ticketing is configured the
-      * progress bar is hidden either way.
+      * Rows are bound only when there are ticket classes, and rows from an earlier refresh are
+      * removed when there are none any more. Once ticketing is configured the progress bar is
+      * hidden either way.
       */
      fun setAdapter() {
         if (isTicketingConfigured) {
@@ -153,6 +172,9 @@
                         }, { _, _ ->
                             emptyList()
                         })
+            } else {
+                // An earlier refresh may have bound rows for classes that no longer exist.
+                binding.activityRegistrationSummaryRegistrationSplitupDataRv.adapter = null
             }
             ViewUtil.makeGone(binding.activityRegistrationSummaryPb)
         }
